A player button's custom image is chosen from the view's selection state at the moment it is styled. When the button is selected or deselected later, the old image stays until someone applies the image again, and forgetting that leaves a toggle button showing the wrong icon. Callers should be able to ask, both when applying a custom image and when styling a whole button, for an image that keeps up with the selection state by itself. This must be opt-in: existing calls keep their present behaviour, including the fallback when no selected image is configured.

The custom image states carry an unselected image and an optional selected one. `applyCustomImage` reads `isSelected` once, picks one of the two drawables and hands only that one to `setImageDrawable`. The view then knows nothing about the other image, so a later change of `isSelected` has no effect on what is drawn. The header comment states this as a rule for callers: the image must be applied again after the state changes.

That rule is easy to break. Take a button that is unselected when it is styled and has both images configured. The `isSelected` test is false, so the view gets the unselected drawable. If the caller then sets `isSelected = true`, the view still shows the unselected drawable, because nothing reads the state again. The caller has to keep the states object at hand and call `applyCustomImage` a second time.

Android already has a drawable for this purpose. A `StateListDrawable` holds several images with the view states they belong to, and an `ImageView` passes its drawable state on to a stateful drawable whenever that state changes. If I give the view such a drawable with both images, the same example works without a second call: at styling time the unselected image matches, and after `isSelected = true` the selected entry matches and is drawn.

The alternative is to keep the single drawable and make reapplying easier, for instance with a helper that sets `isSelected` and applies the image in one go. That only helps where every selection change goes through the helper. A plain assignment to `isSelected`, or a selection passed down from a parent view, would still leave the wrong icon. Putting both images into the drawable covers every path that changes the view's state.

I make this an option that is off by default, called `followSelection`, on both `applyCustomImage` and `setPlayerButtonUi`. Switching it on for everyone would change the type of object that `getDrawable()` returns on the view, and some caller could depend on getting the plain image. It could also change what is on screen for code that sets `isSelected` without wanting a new icon yet. In `setPlayerButtonUi` the parameter goes last, so positional and named arguments both keep their meaning.

The order of the entries matters. `StateListDrawable` takes the first entry that matches, and an empty state set matches every state. The selected image therefore has to be added first under `android.R.attr.state_selected`, and the unselected image follows with the empty set. In the reverse order the unselected image would always win, and the option would have no visible effect.

A missing selected image needs the same result as today. At present a selected view without a selected drawable falls back to the unselected one through the elvis operator. With the option on, both states would show the same image in that case, so there is nothing to switch between, and the helper returns the unselected drawable unwrapped. A selected view with only an unselected image thus gets the same drawable with the option on or off.

A failed unselected image also keeps its meaning. Today the whole block is skipped when `unselectedDrawable` is null, even if the selected image has loaded. I turn that check into an early return, in line with the null check on `states` at the top of the function, and it applies in both modes. I do not want the new mode to show a button that has an icon only while it is selected, since the existing mode refuses to set anything there.

Mirroring for right-to-left layouts is less obvious. A drawable container writes its own auto-mirror flag to the image it displays, and that flag starts as false. An icon that is declared as auto-mirrored would stop flipping once it is wrapped. The container therefore has to take the flag before the images are added, because adding an entry can already select it. There is only one flag for both images, so I take it from the unselected image, which is always present; a pair that disagrees about mirroring follows that one.

The tint needs no extra work. `setPlayerButtonUi` sets a multiply colour filter on the `ImageView` straight after the image, and the view applies it to whatever drawable it holds. A drawable container keeps the filter and passes it to each image as that image becomes current, so the selected icon is tinted with `style.color` as well. One difference remains for views that use `duplicateParentState`: their drawable state comes from the parent, so the image follows the parent's selection rather than the view's own `isSelected`.

The header comment has to change too, because its rule about reapplying the image now holds only for the default mode. I also describe the option in a KDoc on `applyCustomImage`, where the choice of image is made, and leave a short pointer at the call in `setPlayerButtonUi`. The switch between the two modes becomes a `when` with three branches: the new mode, a selected view, and everything else.

A test should style an unselected `ImageView` with both images and the option on, set `isSelected` to true, and check that the drawable's current image is the selected one, then set it back and check for the unselected one. The same steps with the option off should leave the unselected image in place after the change, which pins the default. Two further cases are worth having: a null `imageSelectedPathResId` gives a plain drawable rather than a `StateListDrawable`, and an auto-mirrored unselected image yields a wrapped drawable whose `isAutoMirrored` is true.

@@ -2,12 +2,15 @@
  * Helpers that style player control views and decide whether they show. setPlayerButtonUi styles a
  * button in one pass: scale type, custom image through applyCustomImage, multiply tint, size, then
  * visibility through setPlayableItemViewVisibility, which weighs the style flags against the
- * item's ad status and an enabled flag. The image follows the view's selection state at call time,
- * so it must be applied again after that state changes.
+ * item's ad status and an enabled flag. By default the image is picked from the view's selection
+ * state at call time, so it must be applied again after that state changes. With followSelection
+ * the view gets a drawable that holds both images and switches between them by itself.
  */
 package com.ixsafen.blazesdk.players.extensions
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -53,7 +56,40 @@
     }
 }
 
-internal fun ImageView.applyCustomImage(states: BlazePlayerButtonCustomImageStates?) {
+/**
+ * Returns one drawable that shows [selectedDrawable] while its view is selected and
+ * [unselectedDrawable] otherwise. Without a selected image the unselected one serves both states,
+ * so it is returned as it is.
+ */
+private fun createSelectionDrawable(
+    unselectedDrawable: Drawable,
+    selectedDrawable: Drawable?,
+): Drawable {
+    if (selectedDrawable == null) return unselectedDrawable
+
+    return StateListDrawable().apply {
+        // The container overwrites the mirroring flag of the image it shows, so it has to carry
+        // the flag itself before the images are added.
+        isAutoMirrored = unselectedDrawable.isAutoMirrored
+
+        // The first matching entry wins and the empty state set matches every state, so the
+        // selected image has to come first.
+        addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+        addState(intArrayOf(), unselectedDrawable)
+    }
+}
+
+/**
+ * Applies the custom image to this ImageView.
+ *
+ * By default the image is picked once, from the selection state at call time. With
+ * [followSelection] the image keeps changing with the view's selection state, and there is no need
+ * to call this again after a change.
+ */
+internal fun ImageView.applyCustomImage(
+    states: BlazePlayerButtonCustomImageStates?,
+    followSelection: Boolean = false,
+) {
     // Null states leave the current drawable in place.
     if (states == null) return
 
@@ -66,18 +102,19 @@
         ContextCompat.getDrawable(context, resId)
     }
 
+    // If the unselected image fails to load, nothing is set at all.
+    if (unselectedDrawable == null) return
+
     // Apply drawable based on the selection state
-    if (unselectedDrawable != null) {
-        // A selected view with no selected image falls back to the unselected one; if the
-        // unselected image fails to load, nothing is set at all.
-        val imageDrawable = if (isSelected) {
-            selectedDrawable ?: unselectedDrawable
-        } else {
-            unselectedDrawable
-        }
+    val imageDrawable = when {
+        // This drawable switches by itself, so the current selection state is not read here.
+        followSelection -> createSelectionDrawable(unselectedDrawable, selectedDrawable)
+        // A selected view with no selected image falls back to the unselected one.
+        isSelected -> selectedDrawable ?: unselectedDrawable
+        else -> unselectedDrawable
+    }
 
-        setImageDrawable(imageDrawable)
-    }
+    setImageDrawable(imageDrawable)
 }
 
 /**
@@ -88,6 +125,7 @@
     isEnabled: Boolean = true,
     playableItemType: PlayerItem,
     disappearanceMode: DisappearanceMode = DisappearanceMode.GONE,
+    followSelection: Boolean = false,
 ) {
     // A null style leaves the view untouched, visibility included.
     style ?: return
@@ -96,7 +134,8 @@
     scaleType = style.scaleType
 
     // Apply custom image
-    applyCustomImage(style.customImage)
+    // followSelection only concerns the image; see applyCustomImage for what it does.
+    applyCustomImage(states = style.customImage, followSelection = followSelection)
 
     // Apply color filter
     setColorFilter(style.color, PorterDuff.Mode.MULTIPLY)
